When the brand lookup is called with an empty brand name, it asks the brand service for brands with no filter at all and returns whichever brand the service lists first. A product or screen without a brand name can therefore end up with the logo and new-arrivals link of an unrelated brand.

An empty name should instead fail the same way as a name that matches no brand, with a NoSuchElementException delivered through the returned Single, and no request should go out for it. Lookups with a non-empty name must keep sending the same request and giving the same result.

The job of this use case is to fetch one brand by exact name. `execute` calls `brands` with 1, 1 and a search criteria object, takes the first item of the page, and maps it to a `CDSBrandInfo`. For a non-empty name the criteria hold one filter, field `name` EQ the given value, so taking the first item is sound: whatever comes back is supposed to match that name.

The problem is the `else` branch of the criteria argument. When `name` is empty, the code builds an `APIFilterSearchCriteria` with no filter at all, and the existing comment says plainly what follows: whichever brand the service lists first is returned. `firstBrandInfo` then treats that item as the answer, because nothing after the request compares the brand with the name that was asked for. The caller receives a normal success value and has no sign that the brand is arbitrary.

Two inputs make the difference clear. With "Acme", the present code sends the criteria `name` EQ Acme, and the new code sends exactly the same criteria with the same two leading arguments, so the result does not change. With "", the present code sends unfiltered criteria; if the service happens to list a brand called "Borealis" first, the caller gets Borealis, including its logo and a deep link to its new arrivals. Under the new code the same call gives a `Single` that ends in `NoSuchElementException`, and `brands` is never called.

I choose an error rather than some empty brand value because the file already has a way to say that there is no such brand. An empty page makes `first()` throw `NoSuchElementException`, and the `map` around it turns that into the error of the `Single`. Using the same exception type for an empty name means that a caller which already copes with an unknown brand needs no new case. Changing the return type to `Maybe`, or returning a nullable brand, would express absence more directly, but it would break the signature that several view models rely on. A blank `CDSBrandInfo` would only move the mistake, since a screen could still show it as a real brand.

Another option is to keep the request and send a filter with an empty value, `name` EQ "". I reject that because the answer would then depend on how the server treats an empty filter value, which this code cannot guarantee, and it would still spend a network call on a question that has no useful answer. Deciding on the client, before the request is made, is both cheaper and certain.

With the empty case gone, the criteria argument no longer needs an `if`. I move the filter construction into a private `nameCriteria` and the request chain into a private `loadFirstBrand`, so that `execute` only makes the decision between failing and loading. Each function then has one purpose, and no path is left that can build criteria without a filter. The comments have to follow: the header describes what `execute` does, and the note on `firstBrandInfo` says that the `map` in `execute` delivers the exception, which becomes untrue once that `map` belongs to `loadFirstBrand`.

The check is `isEmpty`, the exact opposite of the present `isNotEmpty`, and not `isBlank`. A name made only of spaces already goes out as a filter today, so it does not trigger the arbitrary result, and I leave that behaviour alone. I also do not trim names, because the lookup is meant to be exact and changing the value sent could alter matches that work now.

Callers will notice one thing: an empty name used to succeed whenever the service had any brand, and it now always fails. `ProductDetailViewModel` passes `coreProduct.brand.name`, which is probably empty for some products, so its error path matters more than before. The error is also emitted as soon as the caller subscribes, on the subscribing thread, unless the caller switches schedulers. Each subscriber should be checked for an error handler, although an unmatched name already reaches it as the same exception type.

A test should pin down three cases against a fake brand service. `execute("")` must end in `NoSuchElementException` and record no call to `brands`, even when the fake has brands to offer. `execute("Acme")` must call `brands` once with 1, 1 and a single EQ filter on `name`, and return the first brand of the page. A non-empty name with an empty page must still end in `NoSuchElementException`, which keeps the two kinds of absence aligned.

@@ -1,7 +1,8 @@
 /*
  * Fetches a single brand by exact name from the brand service and turns it into a CDSBrandInfo for
- * display. execute builds the search criteria, firstBrandInfo takes the first brand of the
- * returned page, and toCDSBrandInfo completes the logo URL through the store config. It also adds
+ * display. execute fails for an empty name without a request, nameCriteria builds the search
+ * criteria for any other name, firstBrandInfo takes the first brand of the returned page, and
+ * toCDSBrandInfo completes the logo URL through the store config. It also adds
  * a new-arrivals deep link built from the app's deep link base, the product list slug, the remote
  * category id and the encoded brand name.
  */
@@ -31,10 +32,23 @@
     private val remoteConfigProvider: RemoteConfigProvider,
 ) {
     /**
-     * An empty page makes first() throw NoSuchElementException, which the map in execute delivers
-     * as the Single's error.
+     * An empty page makes first() throw NoSuchElementException, which the map in loadFirstBrand
+     * delivers as the Single's error. execute reports an empty name with the same exception type,
+     * so callers see one kind of failure when there is no such brand.
      */
     private fun firstBrandInfo(page: BrandPage) = page.items.first()
+
+    // BrandInfo::name.name evaluates to the string "name", so a call with "Acme" filters on field
+    // name EQ Acme.
+    private fun nameCriteria(name: String) = APIFilterSearchCriteria.Builder()
+        .and(
+            APIFilter.Builder()
+                .field(BrandInfo::name.name)
+                .value(name)
+                .condition(FilterCondition.EQ)
+                .build(),
+        )
+        .build()
 
     // Builds the brand info with its full logo URL and a deep link to the brand's new arrivals.
     private fun toCDSBrandInfo(info: BrandInfo) = CDSBrandInfo.createFrom(info)
@@ -47,31 +61,24 @@
         )
 
     /**
+     * An empty name identifies no brand, so it ends in NoSuchElementException and sends no request.
+     * Criteria without a filter would return an arbitrary brand instead.
+     */
+    fun execute(name: String): Single<CDSBrandInfo> = if (name.isEmpty()) {
+        Single.error(NoSuchElementException("Cannot load a brand with an empty name"))
+    } else {
+        loadFirstBrand(name)
+    }
+
+    /**
      * Both leading numeric arguments of brands are 1, and only the first brand of the resulting
      * page is used.
      */
-    fun execute(name: String): Single<CDSBrandInfo> = brandServiceProvider
+    private fun loadFirstBrand(name: String): Single<CDSBrandInfo> = brandServiceProvider
         .brands(
             1,
             1,
-            if (name.isNotEmpty()) {
-                // BrandInfo::name.name evaluates to the string "name", so a call with "Acme"
-                // filters on field name EQ Acme.
-                APIFilterSearchCriteria.Builder()
-                    .and(
-                        APIFilter.Builder()
-                            .field(BrandInfo::name.name)
-                            .value(name)
-                            .condition(FilterCondition.EQ)
-                            .build(),
-                    )
-                    .build()
-            } else {
-                // An empty name sends criteria with no filter, so whichever brand the service
-                // lists first is returned.
-                APIFilterSearchCriteria.Builder()
-                    .build()
-            },
+            nameCriteria(name),
         )
         .map { firstBrandInfo(it) }
         .map { toCDSBrandInfo(it) }
